The image listing call returns only one page at a time. Anyone who needs the full catalogue for a region has to loop over pageNum by hand and stitch the lists together. We want a way to fetch every page for a request in one call, starting from the request's pageNum. It should leave the caller's request object as it was and still surface any error reply.

Today `send` copies the non-null filter and paging fields into query parameters, issues one GET and parses a single `DescribeAvailableImagesV3Response`. Paging is left entirely to the caller. The comment on `send` even suggests reusing the same request object and changing `pageNum`, but each caller has to write the loop, the stop condition and the merging itself. The reply already carries what that loop needs: `returnObj.total` as a Long and `returnObj.list` holding the page's images.

I will add a companion method, `sendAllPages`, that calls `send` repeatedly and collects the images. I am not changing `send` itself. Its callers already get exactly one page, and callers such as the example construct the API and call `send` directly, so that behaviour has to stay. The new method returns the same response type rather than a bare list. That way the envelope from the last page (`statusCode`, `error`, `message`) is still available, and `total` survives. If any page comes back without a `returnObj`, which is the shape an error reply probably has, the method returns that page's reply unchanged, so the caller sees the failure instead of a silently truncated list. I cannot raise a `SynozaRequestException` myself without relying on a constructor this file never uses, so returning the error reply is the safer signal.

The loop stops on whichever happens first. The first is a page with a null or empty list. The second is the collected count reaching `total`, comparing an int with the Long through normal unboxing. The third is a page shorter than `pageSize` when `pageSize` is set. The empty-page rule also guarantees termination when the caller starts partway through and the collected count never reaches `total`. When `pageNum` is null the method starts at 1, since the service's paging is probably 1-based. Unlike a plain `send`, the first request therefore carries pageNum=1 explicitly. The caller's original `pageNum`, null included, is restored in a finally block, so the request object behaves as the comment on `send` promises even if a send throws.

Example: pageSize 50, pageNum null, and a service holding 120 images. Under the present lines a single `send` returns 50 images with total 120. Under the new method it requests pages 1, 2 and 3 and gets 50, 50 and 20 images. It stops after page 3 because 120 reaches the total, and it returns one reply whose list holds 120 images, with `total` 120. Afterwards the request's `pageNum` is null again. If page 2 instead came back with no `returnObj`, the caller would get that page-2 reply itself.

The only other change is the `java.util.ArrayList` import for the accumulating list. A test should pin down the three stop conditions, the early return on a missing `returnObj`, and the restoration of `pageNum`.

@@ -17,6 +17,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +100,51 @@
         // send does not inspect statusCode, so callers read it, error and message from the
         // returned object.
         return response.parse(DescribeAvailableImagesV3Response.class);
+    }
+
+    /**
+     * Fetches pages from the request's pageNum (1 when unset) until a page is empty, shorter than
+     * pageSize, or the collected images reach total. The caller's pageNum is restored afterwards.
+     * The result carries the last page's envelope and every collected image; a page without
+     * returnObj is returned as is so its error stays visible.
+     */
+    public DescribeAvailableImagesV3Response sendAllPages(
+        Credential credential,
+        DescribeAvailableImagesV3Request request
+    ) throws SynozaRequestException {
+        Integer originalPageNum = request.pageNum;
+        int page = originalPageNum != null ? originalPageNum : 1;
+        List<DescribeAvailableImagesV3ReturnObjListResponse> all = new ArrayList<>();
+        DescribeAvailableImagesV3Response last;
+        try {
+            while (true) {
+                request.pageNum = page;
+                last = send(credential, request);
+                DescribeAvailableImagesV3ReturnObjResponse obj = last.returnObj;
+                if (obj == null) {
+                    return last;
+                }
+                List<DescribeAvailableImagesV3ReturnObjListResponse> items = obj.list;
+                if (items == null || items.isEmpty()) {
+                    break;
+                }
+                all.addAll(items);
+                if (obj.total != null && all.size() >= obj.total) {
+                    break;
+                }
+                if (request.pageSize != null && items.size() < request.pageSize) {
+                    break;
+                }
+                page++;
+            }
+        } finally {
+            request.pageNum = originalPageNum;
+        }
+        DescribeAvailableImagesV3ReturnObjResponse merged = new DescribeAvailableImagesV3ReturnObjResponse();
+        merged.total = last.returnObj.total;
+        merged.list = all;
+        last.returnObj = merged;
+        return last;
     }
     /**
      * String and boxed Integer fields let null mean "not set", which keeps that field out of the
